Juicer jumps between floor and ceiling have no way to fail. If a block appears in the mob's path, or the brick it is heading for is broken, it keeps pushing toward the target forever. It stays weightless and keeps its old hanging state.

A jump in progress is also lost when the world is saved. A Juicer reloaded halfway down from the ceiling ends up frozen in mid-air for good.

Jumps should give up cleanly when they cannot finish, and the mob should then drop to the ground. Jumps should also survive save and reload. Existing saves must keep loading.

Today a jump has one way to end: the arrival test in the steering branch of method_6007. On the server, once jumpTarget is set, every tick computes diffX, diffY and diffZ toward the target. It sets a velocity capped at 0.2123 per axis with method_18800, keeps gravity off with method_5875(true), and snaps the mob into place when the next Y is within 0.4 (going up) or 0.8 (going down). Nothing else ever clears jumpTarget. If the arrival test never passes, the mob steers for the rest of its life.

There are concrete ways for that to happen. A player can place a block between floor and ceiling. The mob then presses against it at 0.2123 per tick with gravity off, and its Y never changes again.

A second way is breaking the brick the jump was aimed at. The downward test compares against the target's Y, not against the block being there. So the mob either hangs in empty air or floats forever where the brick used to be.

A third way involves the downward snap itself. It needs the absolute gap between the target Y and y + vy to be strictly below 0.8. A mob that collides with the target brick rests at exactly one block above it. There diffY is -0.4, vy is -0.2, and the compared gap sits right on 0.8. Whether the snap fires then depends on floating-point rounding, and if it does not fire, nothing else will end the jump.

Persistence is the other gap. method_5652 writes only "Hanging" and "TimeSinceLastJump", so jumpTarget is lost on save. Take a mob that was dropping from the ceiling when saved. On load, setHanging(true) turns gravity off, jumpTarget is null, and the first lines of method_6007 zero its velocity every tick. The only way out is the next search, which first checks the block one above the mob for a dungeon brick. Halfway down a room, that block is almost certainly air. So the mob never leaves that spot.

An upward jump saved mid-air is less bad. Hanging is false, gravity returns, and the mob just falls. Still, the jump is lost.

I want one lifecycle for a jump: it starts, then it either lands or is aborted. I considered fixing only the rounding edge, for example by turning the 0.8 test into less-or-equal. That would not cover placed blocks or broken bricks, so I keep the arrival thresholds exactly as they are and add exits around them.

Each steering tick will count the ticks the jump has run and how many consecutive ticks the Y position moved by less than 0.01. It will also check that the brick the jump ends on is still a dungeon brick. That brick is the target itself when the mob is hanging and dropping. When it is standing and climbing, it is the block above the target, because the upward search stores the block under the ceiling brick. isHanging() tells the two apart reliably, since method_6007 flips the flag only when a jump ends. If any exit condition trips, the jump is aborted.

An abort clears the target and the counters, zeroes the velocity, and calls setHanging(false), which also turns gravity back on. The mob simply drops. method_5747, which receives the fall distance, always returns false, so the fall is probably harmless. This also turns the stuck-on-the-brick case into the right end state, a mob standing on the floor with hanging false.

The limits are 100 ticks per jump and 10 ticks without vertical movement. The ray reaches 10 blocks, and at 0.2123 per tick a full 10-block jump needs about 48 ticks, so 100 leaves room. Ten ticks of stall easily absorb the first tick or two of a jump. When the target is chosen, steering has not yet set any velocity, so the first tick of movement may not change Y.

Two examples. First, a hanging mob starts a 6-block drop, and a player drops a block 3 blocks below it. Today it rests on that block with hanging still true, gravity off, and velocity reset to about -0.2 every tick, indefinitely. With the change, its Y stops changing, stallTicks reaches 10, and the jump is aborted. It ends standing on the placed block with hanging false. Second, a mob is saved mid-drop and reloaded. Today it freezes in the air as described. With the change, the stored target is restored, and steering continues from the mob's saved position. If the floor brick was removed in the meantime, the anchor check aborts the jump on the first tick.

For storage I add a boolean "Jumping" plus three int keys "JumpTargetX", "JumpTargetY" and "JumpTargetZ". These use the same put and get calls the file already uses for "Hanging" and "TimeSinceLastJump". The existing keys keep their meaning. Older saves have no "Jumping" entry, which reads as false, so they load exactly as before. Reading happens after the position has been restored and after setHanging, so the restored jump starts its stall tracking from the loaded Y and checks its anchor against the loaded hanging state.

To keep the bookkeeping in one place, starting a jump, landing and aborting each go through a small helper. The search calls the start helper instead of assigning jumpTarget directly. The two arrival branches call one landing helper with their Y offsets of 0.2 and 1 and their new hanging values, so snapping behaves as it does today. Resetting the counters on landing does not matter for behaviour, but it keeps the state consistent. The header comment, which says only the flag and the countdown go to NBT, needs updating.

Callers are unaffected. The renderer only reads isHanging(), and the spider queen calls setHanging(true). Neither touches jumps, and setHanging keeps its behaviour. A hanging mob with no jump in progress still has its velocity zeroed and is never dropped by the new code, because the checks run only while jumpTarget is set.

A test should pin down four cases. A jump whose path is blocked ends within the stall limit with hanging false. A jump whose anchor brick is replaced ends on the next server tick. Write and read round-trip a non-null jumpTarget. A compound without the new keys reads back with no jump in progress.

@@ -2,8 +2,9 @@
  * Hostile mob that moves between floor and ceiling in Venus dungeons. A synced HANGING flag and a
  * server-side countdown decide when it looks for a dungeon brick straight above or below. When one
  * is found it stores jumpTarget and, each tick, steers toward it with capped velocity until close
- * enough to snap onto it. Arriving flips HANGING. The flag and the countdown are written to and
- * read from NBT.
+ * enough to snap onto it. Arriving flips HANGING. A jump that takes too long, stops moving, or
+ * whose brick disappears is abandoned and the mob drops to the floor. The flag, the countdown and
+ * any jump in progress are written to and read from NBT.
  */
 package io.github.telrovex.entity.mob;
 
@@ -54,6 +55,33 @@
      */
     private int timeSinceLastJump = field_5974.method_43048(200) + 50;
 
+    /**
+     * Longest a single jump may take, in ticks. A full 10 block jump at the 0.2123 per tick cap
+     * needs about 48 ticks, so this leaves room for the approach at the end.
+     */
+    private static final int MAX_JUMP_TICKS = 100;
+    /**
+     * Consecutive ticks without vertical movement after which a jump counts as blocked.
+     */
+    private static final int MAX_STALL_TICKS = 10;
+    /**
+     * Vertical movement per tick below which a jumping mob counts as not moving.
+     */
+    private static final double STALL_EPSILON = 0.01;
+
+    /**
+     * Ticks spent on the current jump; only meaningful while jumpTarget is set.
+     */
+    private int jumpTicks;
+    /**
+     * Consecutive jump ticks in which the Y position changed by less than STALL_EPSILON.
+     */
+    private int stallTicks;
+    /**
+     * Y position seen on the previous jump tick, used to detect a blocked jump.
+     */
+    private double lastJumpY;
+
     public JuicerEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
     }
@@ -97,6 +125,46 @@
 
     private static boolean isDungeonBrick(class_2680 s) {
         return s.method_27852(GCBlocks.VENUS_DUNGEON_BRICK) || s.method_27852(GCBlocks.VENUS_DUNGEON_BRICK_2);
+    }
+
+    /**
+     * The brick a jump towards target ends on: the target itself when dropping from the ceiling,
+     * and the block above it when climbing from the floor.
+     */
+    private class_2338 anchorOf(class_2338 target) {
+        return isHanging() ? target : target.method_10084();
+    }
+
+    private void startJump(class_2338 target) {
+        jumpTarget = target;
+        jumpTicks = 0;
+        stallTicks = 0;
+        lastJumpY = method_23318();
+    }
+
+    private void clearJump() {
+        jumpTarget = null;
+        jumpTicks = 0;
+        stallTicks = 0;
+    }
+
+    /**
+     * Snaps onto the target, yOffset above its lower corner, and ends the jump.
+     */
+    private void land(double yOffset, boolean hanging) {
+        method_24203(jumpTarget.method_10263() + 0.5, jumpTarget.method_10264() + yOffset, jumpTarget.method_10260() + 0.5);
+        clearJump();
+        setHanging(hanging);
+    }
+
+    /**
+     * Gives up on the current jump: the mob stops steering, regains gravity through setHanging and
+     * falls to the floor.
+     */
+    private void abortJump() {
+        clearJump();
+        method_18799(class_243.field_1353);
+        setHanging(false);
     }
 
     @Override
@@ -127,7 +195,7 @@
                         // Hanging mobs target the hit brick itself and later land on top of it;
                         // standing mobs target the block under the hit brick, to hang from the
                         // ceiling.
-                        jumpTarget = isHanging() ? hit.method_17777() : hit.method_17777().method_10074();
+                        startJump(isHanging() ? hit.method_17777() : hit.method_17777().method_10074());
                     }
                 }
                 // The countdown resets after every search, hit or miss, to between 60 and 239
@@ -137,6 +205,20 @@
                 timeSinceLastJump--;
             }
         } else {
+            // A jump ends early when its brick is gone, when it takes too long, or when the mob has
+            // stopped moving vertically, e.g. against a block placed in its path.
+            jumpTicks++;
+            if (Math.abs(method_23318() - lastJumpY) < STALL_EPSILON)
+                stallTicks++;
+            else
+                stallTicks = 0;
+            lastJumpY = method_23318();
+            if (!isDungeonBrick(method_37908().method_8320(anchorOf(jumpTarget)))
+                    || jumpTicks > MAX_JUMP_TICKS || stallTicks >= MAX_STALL_TICKS) {
+                abortJump();
+                return;
+            }
+
             // The +0.5 aims at the block's centre and the +0.6 lifts the aim in Y.
             double diffX = jumpTarget.method_10263() - method_23317() + 0.5;
             double diffY = jumpTarget.method_10264() - method_23318() + 0.6;
@@ -153,13 +235,9 @@
             // Going up, once the next position is within 0.4 of the target Y, the mob snaps to 0.2
             // above the target block and starts hanging.
             if (diffY > 0 && Math.abs(jumpTarget.method_10264() - (method_23318() + vy)) < 0.4) {
-                method_24203(jumpTarget.method_10263() + 0.5, jumpTarget.method_10264() + 0.2, jumpTarget.method_10260() + 0.5);
-                jumpTarget = null;
-                setHanging(true);
+                land(0.2, true);
             } else if (diffY < 0 && Math.abs(jumpTarget.method_10264() - (method_23318() + vy)) < 0.8) {
-                method_24203(jumpTarget.method_10263() + 0.5, jumpTarget.method_10264() + 1, jumpTarget.method_10260() + 0.5);
-                jumpTarget = null;
-                setHanging(false);
+                land(1, false);
             }
         }
     }
@@ -192,6 +270,12 @@
         super.method_5652(nbt);
         nbt.method_10556("Hanging", isHanging());
         nbt.method_10569("TimeSinceLastJump", timeSinceLastJump);
+        nbt.method_10556("Jumping", jumpTarget != null);
+        if (jumpTarget != null) {
+            nbt.method_10569("JumpTargetX", jumpTarget.method_10263());
+            nbt.method_10569("JumpTargetY", jumpTarget.method_10264());
+            nbt.method_10569("JumpTargetZ", jumpTarget.method_10260());
+        }
     }
 
     @Override
@@ -200,5 +284,11 @@
         // Goes through setHanging, so method_5875 is restored together with the flag.
         setHanging(nbt.method_10577("Hanging"));
         timeSinceLastJump = nbt.method_10550("TimeSinceLastJump");
+        // Saves without a "Jumping" entry read it as false and load with no jump in progress. A
+        // restored jump is checked against its brick again on the next server tick.
+        if (nbt.method_10577("Jumping"))
+            startJump(new class_2338(nbt.method_10550("JumpTargetX"), nbt.method_10550("JumpTargetY"), nbt.method_10550("JumpTargetZ")));
+        else
+            clearJump();
     }
 }
